The DIY remote screen creates an empty remote on the server as soon as it opens and depends on that one request. If it fails, it is never retried. Every save attempt then only shows the "missing remote control id" toast, so the user's learned keys cannot be saved without leaving the screen. Tapping a key to test it sends the learned code with no remote id at all.

When the id is missing, saving or testing a key should try to obtain it again and then carry on. Only one empty remote should be created at a time, and failures should still be reported.

Today the screen calls createRemoteControl exactly once, from loadData. On a successful response it stores the result in remoteControlId. On every failure path it only reports the problem. A server error toasts code and msg, for example "500 busy". A transport error or failure toasts msg. A JSONException is printed to the log. Nothing ever calls createRemoteControl again. After a failure, remoteControlId stays null for the whole life of the activity.

The two consumers of that id deal with its absence badly. uploadLearnCodes has an explicit check: when the list is non-empty but remoteControlId is empty, it shows missing_remote_control_id and returns. That is correct as a guard, but it is a dead end, because the user has no way to get an id other than leaving and reopening the screen. Leaving loses every learned key. onClickKey has no check at all. It passes remoteControlId straight into sendInfraredCodeFromLearn, so after a failed creation a key tap sends a null remote id to the server.

Take an example. The first creation returns success false with code "500" and msg "busy". The user sees "500 busy" and learns two keys. Pressing save then shows only the missing-id toast, and pressing again after the one-second throttle shows the same toast. With the new behaviour, pressing save shows the adding_in loading dialog and issues a fresh creation request. If that returns success true with result "R1", remoteControlId becomes "R1". The upload then proceeds with a two-element key array and "R1" as the remote id, exactly as it would have if the first request had worked.

The fix I want is a small "make sure the id exists, then do this" step that both consumers go through. If remoteControlId is already non-empty, the action runs immediately and synchronously. That is exactly today's behaviour for the normal case, so a screen whose first creation succeeded behaves as before. If the id is missing, the action is queued. Its failure counterpart, when given, is queued alongside it. A creation request is started unless one is already running.

The "unless one is already running" part matters more than it looks. loadData's request may still be in flight when the user taps save or a key, for example on a slow network. A naive retry would then fire a second saveRemoteControlLearnCode. Both requests would return ids, the later assignment would overwrite the earlier one, and the overwritten empty remote would be orphaned. deleteRemoteControl only knows the id held in the field, so nothing would ever remove it. To prevent that, createRemoteControl sets a creatingRemote flag when it starts, and every waiting caller joins that single request.

All outcomes of createRemoteControl funnel into one completion routine. It clears the flag, picks either the success queue or the failure queue, and empties both. Then it runs the chosen actions in order. It copies the actions before running them, because an action may call back into the ensure step. With an id present that call runs at once, but the copy keeps the iteration safe regardless.

Success is decided by whether remoteControlId ended up non-empty, not just by the success flag in the JSON. A response with success true and an empty result would otherwise release the upload with an empty id, which is the very state the old guard protected against. In that case the stored value is "", which deleteRemoteControl already treats as nothing to delete.

The existing toasts inside createRemoteControl stay as they are. The server error still shows "code msg", transport errors still show msg, and a parse error still only logs. The failure paths simply also call the completion routine with false.

For saving, I restructure uploadLearnCodes. The empty-list check stays first and still shows please_learn_any_key_and_save_it without any loading dialog. The loading dialog now appears before the id is ensured, so it also covers the wait for a recreated remote. That dialog probably also stops the user from tapping save again while creation is pending, though the throttle alone only guards one second. The actual JSON building and updateRemoteControlLearnCode call move unchanged into a private method that runs once the id exists.

If creation fails during a save, the failure action hides the loading dialog and shows the same missing_remote_control_id toast the user saw before. The message for that situation does not change; it now appears only after a real attempt to recover. The existing comment about check order and "neither case shows the loading dialog" becomes false and is rewritten.

For key taps, onClickKey wraps the existing sending code, which moves into its own private method, in the same ensure step. It passes no failure action, because the creation request already toasts its own error and a second toast would just stack. Waiting raises the question of whether the position is still valid later. Entries in infraredCodeList are only ever appended, by addKey and the test button, or edited in place, by a long press. Nothing removes one, so an index taken before the wait still points at the same key when the send finally runs. I note that on the new method, so a future delete feature knows it has to revisit this.

onDestroy already clears the disposables, which should stop the creation callback from firing on a finished screen. I also empty both queues there, so no queued upload or send can outlive the activity even if a callback slips through. deleteRemoteControl is untouched. It still deletes only when an id exists and saved is false, and that stays correct because there is now at most one created-but-unsaved remote.

Several comments need mending because they describe the old dead end. The javadoc on remoteControlId says uploadLearnCodes refuses to run without it. The loadData comment says the id is "usually ready". The test button's comment says a missing remote id still stops the save. Each now says that the id is requested again when missing.

The screen's public surface stays as it is. remoteControlId, infraredCodeList and addKey are unchanged. loadData still creates the remote once on start, so a test that waits for remoteControlId to equal "DIYREMOTE0001" after launch and then learns a key still passes. A new test should pin down the recovery. Make the first creation fail and the second return an id, learn a key, and trigger save. It should show exactly two creation calls and one upload carrying the second id. A second test should hold the initial creation pending, tap save and a key, then complete it. It should show a single creation call, followed by the queued upload and send in that order. A third should fail both creations and check that the loading dialog is hidden and the missing-id toast shown.

@@ -91,8 +91,9 @@
     public CompositeDisposable disposables;
 
     /**
-     * Stays empty until createRemoteControl succeeds; uploadLearnCodes refuses to run without it,
-     * and deleteRemoteControl uses it to remove a remote that was never saved.
+     * Stays empty until createRemoteControl succeeds; uploadLearnCodes and onClickKey wait for it
+     * through ensureRemoteControl, which requests it again when it is missing, and
+     * deleteRemoteControl uses it to remove a remote that was never saved.
      */
     public String remoteControlId;
     /**
@@ -103,6 +104,18 @@
 
     // set once the sub electric was added successfully
     public boolean saved = false;
+
+    /**
+     * True while a createRemoteControl request is in flight, so a save or key tap made meanwhile
+     * joins that request instead of creating a second empty remote.
+     */
+    public boolean creatingRemote = false;
+    /**
+     * Actions waiting for remoteControlId; the first list runs in order once creation succeeds,
+     * the second one instead when it fails, and both are emptied either way.
+     */
+    private final List<Runnable> pendingOnCreated = new ArrayList<>();
+    private final List<Runnable> pendingOnFailed = new ArrayList<>();
 
     @Override
     public View setLayoutView() {
@@ -166,7 +179,8 @@
     @Override
     public void loadData() {
         // The empty remote is created up front, so that remoteControlId is usually ready by the
-        // time the user saves or taps a key.
+        // time the user saves or taps a key; if this request fails, the next save or key tap
+        // requests it again.
         createRemoteControl();
     }
 
@@ -233,6 +247,16 @@
 
     @Override
     public void onClickKey(int position) {
+        // Sending needs the remote id; without it the tap waits for the empty remote to be
+        // created, and a failed creation only shows that request's own toast.
+        ensureRemoteControl(() -> sendLearnedCode(position), null);
+    }
+
+    /**
+     * Sends the code stored at position; entries are only appended or edited in place, so a
+     * position taken before a wait for the remote id still points at the same key.
+     */
+    private void sendLearnedCode(int position) {
         // The position is used directly as an index into infraredCodeList, so it must match the
         // adapter's order of entries.
         String infraredInfo = infraredCodeList.get(position).getCode();
@@ -330,6 +354,7 @@
      * 生成空控制版
      */
     private void createRemoteControl() {
+        creatingRemote = true;
         // Creates an empty remote for this controller; on success the JSON result field holds its
         // id.
         new WifiControllerModel().saveRemoteControlLearnCode(electricBean.getElectricId(), new BaseObserver<String>() {
@@ -344,8 +369,10 @@
                         //服务器返回成功信息并解析数据
                         String result = json.optString("result");
                         // Saving this id is what enables saving and what makes onDestroy delete
-                        // the remote again if the user leaves without saving.
+                        // the remote again if the user leaves without saving; waiting actions
+                        // run only when the id is really non-empty.
                         remoteControlId = result;
+                        finishRemoteCreation(!TextUtils.isEmpty(remoteControlId));
                     } else {
                         //服务器返回错误码并提示
                         String code = json.optString("code");
@@ -353,21 +380,25 @@
                         // The error toast joins code and msg with a space, for example code 500
                         // and msg "busy" show as "500 busy".
                         showToastShort(String.format(Locale.getDefault(), "%s %s", code, msg));
+                        finishRemoteCreation(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRemoteCreation(false);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
                 showToastShort(msg);
+                finishRemoteCreation(false);
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 showToastShort(msg);
+                finishRemoteCreation(false);
             }
 
             @Override
@@ -382,24 +413,67 @@
     }
 
     /**
+     * 确保空遥控器已生成
+     */
+    private void ensureRemoteControl(Runnable onReady, Runnable onFailed) {
+        // With an id already present the action runs at once, exactly as before.
+        if (!TextUtils.isEmpty(remoteControlId)) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        if (onReady != null) {
+            pendingOnCreated.add(onReady);
+        }
+        if (onFailed != null) {
+            pendingOnFailed.add(onFailed);
+        }
+        // Only one creation runs at a time; a request started by loadData or an earlier call is
+        // joined instead of creating a second empty remote that nothing would ever delete.
+        if (!creatingRemote) {
+            createRemoteControl();
+        }
+    }
+
+    /**
+     * Ends a createRemoteControl request and runs the actions that waited for it.
+     */
+    private void finishRemoteCreation(boolean created) {
+        creatingRemote = false;
+        // The chosen actions are copied first, since an action may call ensureRemoteControl again.
+        List<Runnable> actions = new ArrayList<>(created ? pendingOnCreated : pendingOnFailed);
+        pendingOnCreated.clear();
+        pendingOnFailed.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * 上传学习到的码库
      */
     private void uploadLearnCodes() {
-        // The checks run in this order: an empty key list is reported first, then a missing remote
-        // id, and neither case shows the loading dialog.
+        // An empty key list is reported first, without the loading dialog.
         if (infraredCodeList.size() == 0) {
             showToastShort(getString(R.string.please_learn_any_key_and_save_it));
             return;
         }
-        if (TextUtils.isEmpty(remoteControlId)) {
+
+        // From here the loading dialog stays up until a failure callback hides it or the
+        // addSubElectric request ends; it also covers the wait for a remote id when the empty
+        // remote has to be created first. If that creation fails, the missing id is reported.
+        showLoading(getString(R.string.adding_in));
+        ensureRemoteControl(() -> doUploadLearnCodes(), () -> {
+            hideLoading();
             showToastShort(getString(R.string.missing_remote_control_id));
-            return;
-        }
-
-        // From here the loading dialog stays up until a failure callback hides it or the
-        // addSubElectric request ends.
-        showLoading(getString(R.string.adding_in));
-
+        });
+    }
+
+    /**
+     * Uploads the learned keys once remoteControlId is known; only uploadLearnCodes calls it.
+     */
+    private void doUploadLearnCodes() {
         try {
             // Each key becomes an object with key_name, key and code, in list order; two learned
             // keys produce a two-element array.
@@ -558,6 +632,9 @@
             // finished activity.
             disposables.clear();
         }
+        // Nothing that waited for the remote id may run once the screen is gone.
+        pendingOnCreated.clear();
+        pendingOnFailed.clear();
         // 删除空的遥控器
         deleteRemoteControl();
     }
@@ -638,7 +715,7 @@
                         keyAdapter.notifyDataSetChanged();
 
                         // The save still goes through uploadLearnCodes' checks; the list is no
-                        // longer empty, but a missing remote id still stops it.
+                        // longer empty, and a missing remote id is requested again first.
                         uploadLearnCodes();
                     }
                 });
